A single failed side reading currently costs the user the whole diagnostics report. If a directory listing breaks off during the size count, or free space or distro details cannot be read, no report is produced. The report should still arrive: keep the bytes counted so far, show free space as 0, and leave distro details absent. All distro fields should come from one reading.

build() only constructs its ReportModel at the very end, so any uncaught exception thrown before that point means there is no report at all. Three supporting readings can cause this today: the size walk, freeBytesProvider and distroProvider. None of them is the core of the report, and a diagnostics report is most useful exactly when something on the device is broken. Losing the state, the message and the probe results, which are probably gathered earlier, because of a secondary figure is the wrong trade.

The size walk already means to be tolerant, since visitFileFailed returns CONTINUE. That callback only covers an entry that cannot be visited, though. When iteration over an opened directory ends early, walkFileTree passes the IOException to postVisitDirectory, and the SimpleFileVisitor default rethrows it. Suppose total has reached 350 bytes when a listing breaks off: at present the exception leaves build(), whereas with postVisitDirectory also returning CONTINUE the walk moves on and the 350 bytes still count. I prefer this to a catch around the whole walk, because a catch would also skip every sibling directory not yet visited.

For the two providers I wrap each call in runCatchingCancellable instead of plain runCatching, because build() is a suspend function and a cancelled caller must not receive a half-filled report. The helper probably rethrows cancellation, as its name says, but that is worth checking. If freeBytesProvider throws, freeBytes becomes 0, which is also what a negative reading gives through coerceAtLeast(0L). A reading of 5000 stays 5000. The cost is that a failed reading looks the same as a full disk. I accept that, because the field is a plain Long and marking the difference would mean changing the model.

The distro details need more than a wrapper around the first call. distroProvider is called again for lines, distroVersion and distroSize, so a provider that succeeds once and then throws would still sink the report. Wrapping all four calls would only allow the fields to disagree with each other. Instead I derive the three values from the distro value already read. When that reading fails, distro is null, lines is 0, and distroVersion and distroSize are null, which is the result a null from the provider gives now. The comment above those lines has to mention the failed reading too. I leave timestampProvider alone, because there is no honest substitute for a timestamp and a failing clock is hardly a realistic case.

Tests should pin down a throwing freeBytesProvider, which must yield a report with freeBytes at 0, and a throwing distroProvider, which must yield null details and lines at 0. One more should count the calls to distroProvider and expect exactly one per build(), and another should check that a CancellationException from either provider still propagates. An interrupted directory listing is hard to provoke on a real file system, so that case probably rests on review. The launcher simply returns what build() gives it inside withContext, so it needs no change.

@@ -122,14 +122,26 @@
                             file: Path,
                             exc: IOException,
                         ): FileVisitResult = FileVisitResult.CONTINUE
+
+                        // The default implementation rethrows exc when listing a directory breaks
+                        // off partway. Keep what was counted so far and go on with the rest.
+                        override fun postVisitDirectory(
+                            dir: Path,
+                            exc: IOException?,
+                        ): FileVisitResult = FileVisitResult.CONTINUE
                     },
                 )
                 total
             } else {
                 0L
             }
-        val freeBytes: Long = collector.freeBytesProvider().coerceAtLeast(0L)
-        val distro = collector.distroProvider()
+        // Free space and distro details only supplement the report, so a failure to read them must
+        // not discard everything else. Free space then reads 0 and the distro is null.
+        val freeBytes: Long =
+            runCatchingCancellable { collector.freeBytesProvider() }
+                .getOrDefault(0L)
+                .coerceAtLeast(0L)
+        val distro = runCatchingCancellable { collector.distroProvider() }.getOrNull()
         val diagnosticSignals: String
         // A maxLogChars of 0 turns the log listing off entirely.
         if (collector.maxLogChars != 0) {
@@ -153,11 +165,11 @@
             diagnosticSignals = ""
         }
         val timestamp: Long = collector.timestampProvider()
-        // When distroProvider returns null, lines falls back to 0, while version and size stay
-        // null.
-        val lines = collector.distroProvider()?.lines ?: 0
-        val distroVersion = collector.distroProvider()?.version
-        val distroSize = collector.distroProvider()?.size
+        // When distroProvider returns null or fails, lines falls back to 0, while version and size
+        // stay null. All three come from the single reading above, so they always agree.
+        val lines = distro?.lines ?: 0
+        val distroVersion = distro?.version
+        val distroSize = distro?.size
         return ReportModel(
             state = status,
             message = message,
